When booking filters arrive, the session list hides a whole session group as soon as any part of the group's time range overlaps one of the day's events. One event in the middle of a busy morning therefore removes every unavailable session around it, although most of them do not touch the event. Only sessions that overlap an event should disappear. The others should stay, with separate groups before and after the event. The grouping, filter and selection rules also sit in one long block and should be readable one at a time. Standalone sessions and their selected table and coach must not change.

The booking filters handler groups first and looks at events second. It walks the sorted sessions, gives each fully available and matching session its own SessionItem, and collects runs of all the others in pending until they become a SessionGroup. Only then does it build visible, which drops every item that starts before an event ends and ends after that event starts.

For a SessionItem that order is harmless, because the item is one session. For a SessionGroup it is wrong. The group's start and end presumably come from its first and last session, so the test asks whether the whole run overlaps the event, not whether any particular session does. A long run is the most likely to be hit and loses the most.

Take six half-hour sessions starting at 9:00, 9:30, 10:00, 10:30, 11:00 and 11:30, all unavailable, and an event from 10:00 to 11:00. At present the loop leaves all six in pending and flushes them into one group from 9:00 to 12:00. That group starts before 11:00 and ends after 10:00, so it is filtered out, and all that remains of the morning is the event. Four of the six sessions never touched it.

The loss probably also outlives a single emission. The handler reads currentItems from the screen state, and the sessions are probably taken from there when they exist. If the emitted list becomes that state, the four sessions are missing from the input the next time a filter changes, so relaxing a filter cannot bring them back.

The cause is the order of the steps, so the fix is to let the grouping step know about the events. The event items can be built right after sorting, since they depend only on the day's events. The new groupSessions then skips a session that overlaps an event before deciding whether it stands alone or joins a run. Filtering the finished groups afterwards and rebuilding them from their surviving sessions would also work, but it would repeat the grouping logic in a second place.

Skipping sessions is not enough by itself. With 10:00 and 10:30 left out, 9:30 and 11:00 become neighbours in the loop, and a plain run would put them in one group that reaches straight across the event. The list would then show a group covering the same hours as the event. The run has to be closed between those two sessions.

The obvious way is to flush pending whenever a session is skipped, but that relies on a skipped session being there. If the next emission starts from the sessions on screen, 10:00 and 10:30 are already gone, nothing is skipped, and the two halves would merge. The same happens if there are simply no slots during the event. So before adding a session to a run, I check whether the stretch from the first pending session's start to the new session's end overlaps an event, and flush if it does.

With the same six sessions, 9:00 and 9:30 go into pending, and 10:00 and 10:30 are skipped. At 11:00 the stretch from 9:00 to 11:30 overlaps the event, so the first two become a group. The sessions at 11:00 and 11:30 then form the second group. If the input is only the four remaining sessions, the check at 11:00 is the same and so is the result.

One helper, spansEvent, answers both questions. It takes a first and a last session, and passing the same session twice tests that session alone. It keeps the strict comparison used today, so a session ending at 10:00 stays beside an event starting at 10:00. The stretch check assumes that SessionComparator(1) orders by start time. That is probably so, since the existing runs only make sense in that order, but it is worth confirming.

Standalone sessions keep their present treatment. One that overlaps an event is left out, and one that does not is placed as before, provided a SessionItem reports its session's own start and end. The availability and filter condition moves unchanged into standsAlone: a null table id or an empty coach list still lets every session pass that part. It recomputes the coach ids for each session, which is negligible for a day's worth of sessions and keeps the rule in one place.

The choice of table and coach is the other half of the filter rules, and it is currently inlined between grouping and copying the slots. I move it into selectTable and selectCoach, so each filter rule can be read on its own. selectTable keeps its fallback to the first AUTO table, and still throws if there is none. With both functions taking the whole BookingFilters, the handler no longer needs its tableFilter and coachFilters locals.

selectCoach can be written more directly. Today the branch runs for zero or one coach, and with zero the list of ids is empty, so nothing matches. That is the same as taking the single filtered coach if there is exactly one and looking for it in the session. For no filter, one filter the session lacks, or two filters the answer is still null. For one filter the session offers, it is still that available coach.

Some limits remain. A session that does overlap an event is still left out of the emitted list, so if later emissions start from the screen, it will not return when the event goes away. Fixing that would mean keeping the full set of loaded sessions somewhere, which is a separate decision. The day filter on events is also untouched, so an event that began on the previous date is still ignored.

Tests should pin the six-session case with its two groups, and then feed the four surviving sessions back in and expect the same two groups. An event that only touches the end of a run should leave that run whole, and an event covering the entire run should leave no group. A run with an event in a gap between slots should split there without losing a session. Cases with zero, one and two coach filters, with and without a table filter, guard the selection rules.

@@ -6,7 +6,8 @@
  * state across emissions through the objects in their slots, such as a previous Job that is
  * cancelled before a new one starts, or a semaphore acquired before an inner flow is launched. The
  * largest handler turns booking filters into a sorted list of sessions, session groups and events,
- * and emits that list to the downstream collector in the first slot.
+ * and emits that list to the downstream collector in the first slot. Sessions that overlap an event
+ * are left out one by one, and a group never reaches across an event.
  */
 package Cf
 
@@ -192,11 +193,9 @@
                 val filters = value as BookingFilters
                 val downstream = first as FlowCollector<Any?>
                 val viewModel = second as PageViewModel
-                val tableFilter = filters.table
                 // A null date range throws here, so filters reaching this kind must carry one.
                 val dateRange = filters.dateRange!!
                 val currentItems = (viewModel.currentState() as SessionsState).items
-                val coachFilters = filters.coaches
                 val flags = viewModel.featureFlags.getFlags()
                 // A missing flag yields null, and String?.toBoolean treats null, like any string
                 // other than "true" in any case, as false, so hour blocks are off by default.
@@ -240,72 +239,23 @@
                     built
                 }
 
-                val tableId = tableFilter?.id
-                val coachIds = coachFilters.map { it.id }
                 val sorted = sessions.sortedWith(SessionComparator(1))
-                val items = ArrayList<SessionListItem>()
-                val pending = ArrayList<Session>()
-                // Sessions that are fully available and match the filters stand alone;
-                // runs of the others are collected into groups.
-                for (session in sorted) {
-                    // A null table filter or an empty coach list lets every session pass that part
-                    // of the test.
-                    val matchesFilters =
-                        (tableId == null || session.availableTables.any { it.table?.id == tableId }) &&
-                            (coachIds.isEmpty() || session.availableCoaches.any { coachIds.contains(it.coach.id) })
-                    // For example, sorted sessions A, B, C and D, where only A and D are fully
-                    // available and match, give A alone, then a group of B and C, then D alone.
-                    if (session.timeSlots.all { it.status == SlotStatus.AVAILABLE } && matchesFilters) {
-                        if (pending.isNotEmpty()) {
-                            // The group gets its own copy from toList, so clearing pending
-                            // afterwards leaves the group's sessions intact.
-                            items.add(SessionGroup(pending.toList()))
-                            pending.clear()
-                        }
-                        items.add(SessionItem(session, false))
-                    } else {
-                        pending.add(session)
-                    }
-                }
-                // Sessions left over after the last standalone one are flushed into a final group.
-                if (pending.isNotEmpty()) {
-                    items.add(SessionGroup(pending.toList()))
-                    pending.clear()
-                }
 
                 // Only events starting on the same local date as the range start are kept,
                 // whatever their time of day.
                 val dayEvents = (third as List<Event>).filter {
                     it.startTime.toLocalDate() == dateRange.startTime.toLocalDate()
                 }
-                // Event items both hide the overlapping items below and join the final list.
-                // Overlap is strict, so an item from 10:00 to 11:00 stays beside an event from
-                // 11:00 to 12:00.
+                // Event items both decide which sessions the grouping leaves out and join the final
+                // list.
                 val eventItems = dayEvents.map { EventItem(it) }
-                // Hide items that overlap one of the day's events.
-                val visible = items.filter { item ->
-                    eventItems.none { item.startTime.isBefore(it.endTime) && item.endTime.isAfter(it.startTime) }
-                }
-                val groups = visible.filterIsInstance<SessionGroup>()
-                val singles = visible.filterIsInstance<SessionItem>()
+                val items = groupSessions(sorted, eventItems, filters)
+                val groups = items.filterIsInstance<SessionGroup>()
+                val singles = items.filterIsInstance<SessionItem>()
                 val updated = singles.map { item ->
                     val session = item.session
-                    // The filtered table is used when this session offers it; otherwise, or with
-                    // no table filter, the first AUTO table is taken, and first throws if the
-                    // session has none.
-                    val table = tableFilter?.let { filter ->
-                        session.availableTables.firstOrNull { it.table?.id == filter.id }
-                    } ?: session.availableTables.first { it.type == TableAssignment.AUTO }
-                    // A coach is set only when exactly one coach is filtered and the session
-                    // offers that coach. With no coach filter the id list is empty, so nothing
-                    // matches; with two or more filters the coach stays null.
-                    val coach = if (coachFilters.size <= 1) {
-                        session.availableCoaches.firstOrNull { available ->
-                            coachFilters.map { it.id }.contains(available.coach.id)
-                        }
-                    } else {
-                        null
-                    }
+                    val table = selectTable(session, filters)
+                    val coach = selectCoach(session, filters)
                     // Every time slot gets the same table and coach as the session copy, so
                     // choices at slot level and session level agree.
                     val slots = session.timeSlots.toMutableList().map {
@@ -354,6 +304,86 @@
         }
     }
 
+    /**
+     * Turns [sorted] into standalone sessions and groups, leaving out each session that overlaps
+     * one of [events]. Sessions that are fully available and match [filters] stand alone; runs of
+     * the others are collected into groups, and a run ends where an event lies inside it.
+     */
+    private fun groupSessions(
+        sorted: List<Session>,
+        events: List<EventItem>,
+        filters: BookingFilters,
+    ): List<SessionListItem> {
+        val items = ArrayList<SessionListItem>()
+        val pending = ArrayList<Session>()
+
+        fun flushPending() {
+            if (pending.isNotEmpty()) {
+                // The group gets its own copy from toList, so clearing pending afterwards leaves
+                // the group's sessions intact.
+                items.add(SessionGroup(pending.toList()))
+                pending.clear()
+            }
+        }
+
+        for (session in sorted) {
+            // Only the overlapping session is left out; its neighbours are still placed.
+            if (spansEvent(session, session, events)) continue
+            // For example, sorted sessions A, B, C and D, where only A and D are fully available
+            // and match, give A alone, then a group of B and C, then D alone.
+            if (standsAlone(session, filters)) {
+                flushPending()
+                items.add(SessionItem(session, false))
+            } else {
+                // The whole stretch is tested instead of flushing when a session is left out,
+                // because there may be no session during the event to leave out.
+                if (pending.isNotEmpty() && spansEvent(pending.first(), session, events)) {
+                    flushPending()
+                }
+                pending.add(session)
+            }
+        }
+        // Sessions left over after the last standalone one are flushed into a final group.
+        flushPending()
+        return items
+    }
+
+    /** True when every slot of [session] is available and the session matches [filters]. */
+    private fun standsAlone(session: Session, filters: BookingFilters): Boolean {
+        val tableId = filters.table?.id
+        val coachIds = filters.coaches.map { it.id }
+        // A null table filter or an empty coach list lets every session pass that part of the test.
+        val matchesFilters =
+            (tableId == null || session.availableTables.any { it.table?.id == tableId }) &&
+                (coachIds.isEmpty() || session.availableCoaches.any { coachIds.contains(it.coach.id) })
+        return session.timeSlots.all { it.status == SlotStatus.AVAILABLE } && matchesFilters
+    }
+
+    /**
+     * True when the time from the start of [from] to the end of [to] overlaps one of [events].
+     * Overlap is strict, so a session from 10:00 to 11:00 stays beside an event from 11:00 to 12:00.
+     */
+    private fun spansEvent(from: Session, to: Session, events: List<EventItem>): Boolean =
+        events.any { from.startTime.isBefore(it.endTime) && to.endTime.isAfter(it.startTime) }
+
+    /**
+     * The filtered table when [session] offers it; otherwise, or with no table filter, the first
+     * AUTO table. Throws if the session has no AUTO table to fall back on.
+     */
+    private fun selectTable(session: Session, filters: BookingFilters) =
+        filters.table?.let { filter ->
+            session.availableTables.firstOrNull { it.table?.id == filter.id }
+        } ?: session.availableTables.first { it.type == TableAssignment.AUTO }
+
+    /**
+     * The filtered coach when exactly one coach is filtered and [session] offers that coach; null
+     * with no coach filter and with two or more.
+     */
+    private fun selectCoach(session: Session, filters: BookingFilters) =
+        filters.coaches.singleOrNull()?.let { filter ->
+            session.availableCoaches.firstOrNull { it.coach.id == filter.id }
+        }
+
     /** Starts collecting [inner] in its own coroutine once a permit is free. */
     suspend fun collectInner(inner: Flow<*>) {
         (first as Job?)?.ensureActive()
